A cone always puts the first corner of its circles on the positive x axis. With many divisions nobody notices, but with few the shape is really a prism or pyramid, and its orientation matters: a four-sided one always comes out as a diamond in the x/y plane, never with its sides parallel to the axes. Let callers choose, in degrees, the angle about the z axis at which the first corner sits, with positive angles turning from x towards y. Cones built the way they are today must keep exactly the same geometry.

Every corner position in this constructor comes from the cosine or sine of `i * deltaAngle`, or of `(i + 1) * deltaAngle` for the far corners of a side segment, multiplied by a radius. For `i` equal to zero `i * deltaAngle` is zero, so the first corner of both circles is always at (radius, 0). Nothing in the four parameters can move it. The radii, the height and the number of divisions describe the size and the fineness of the shape, but its orientation about its own axis is fixed inside the loops.

For a fine approximation of a circle this is harmless, because a turn of a fraction of a division is hardly visible. It stops being harmless when `nbDivisions` is small and the corners are the point of the shape. That is a real use here: `NavigationRenderer` builds `new Cone(1.0f, 0.0f, 2.0f, 6)`, a six-sided figure, and `Pyramid` extends this class, so it probably passes a low division count as well.

Four divisions and a bottom radius of 1 show it best. `deltaAngle` is π/2, so apart from rounding the present lines give the bottom corners (1, 0), (0, 1), (-1, 0) and (0, -1). Seen along z that is a square standing on its tip. With a start of 45 degrees the same loop gives roughly (0.707, 0.707), (-0.707, 0.707), (-0.707, -0.707) and (0.707, -0.707), whose sides run parallel to x and y. The radius is still the distance from the axis to a corner, so the sides of that square are about 1.414 long, not 2. I leave that meaning alone, since redefining the radius would change existing shapes.

One could instead turn the finished object at drawing time, and `Mesh` may well offer some rotation for that; it would have to be checked. Even so, I prefer to put the orientation in the geometry. How a four-sided solid sits on its axis is part of its shape, and a caller that also animates or places the object should not have to fold a constant correction into every rotation. It costs one addition per angle while the vertices are being computed.

The natural form is a second constructor with one more argument, `startAngle`, placed after `nbDivisions`. The four-argument constructor stays and delegates with 0, so `Cylinder`, `Pyramid` and the renderer compile as they are. I take the value in degrees because a caller thinks of 45 or 30 here, and `deltaAngle` already starts from 360 degrees before it is converted. The conversion happens once, into a local `firstAngle` in radians right beside `deltaAngle`, so the loops work in a single unit.

The offset has to reach three places together: the bottom circle, the side vertices and the top circle. The side segments carry their own copies of the circle corners, so missing any one of the three would leave a cap twisted against the walls. In the side loop the current corner and the next one are each used four times, so I name them `angle` and `nextAngle` instead of repeating a longer sum eight times. The two circle loops get a local `angle` too, which keeps all three reading alike.

Unchanged results for existing callers matter most. With `startAngle` at 0, `firstAngle` is 0 and adding it to the float `i * deltaAngle` returns that same float, so the cosines and sines receive the arguments they receive today. The six-sided cone keeps its second top corner at about (0.5, 0.866); only a caller that passes 30 would see the first one at about (0.866, 0.5) and the second at about (0, 1). The z values, which are plus or minus half the height, do not involve the angle at all.

The number of vertices and the order in which they are written stay as they are, so whatever joins them into triangles should need no change. A turn about z is also not a mirror image, so the facing of the triangles is preserved. The documentation should state the direction: x is the cosine and y the sine, so a positive angle moves the first corner from x towards y.

Negative angles and angles beyond a full turn work without special handling, since cosine and sine are periodic. I do not reduce the value first; extremely large angles would lose float precision, but nobody has a reason to pass one. The last side segment already ends at `nbDivisions * deltaAngle` while the first starts at 0, which for four divisions leaves a gap in y of about 1.7e-7 at radius 1. An offset keeps that closing gap at the same tiny scale.

A test should pin down three things, provided the vertices can be read back from the mesh, which needs checking. The four-argument form and the five-argument form with 0 must give identical coordinates. Four divisions at 45 degrees must give corners whose x and y have equal magnitude. And with an arbitrary angle such as 20, each side corner must still coincide with its cap corner within a small tolerance, with different top and bottom radii so that a mix-up between the circles shows.

@@ -7,7 +7,8 @@
 public class Cone extends Mesh {
 
 	/**
-	 * Constructor.
+	 * Constructor. The first corner of the bottom and top circles lies on the
+	 * positive x axis.
 	 *
 	 * @param topRadius
 	 *            the top radius of the cone
@@ -19,6 +20,28 @@
 	 *            the number of divisions for approximating the bottom circle
 	 */
 	public Cone(final float topRadius, final float bottomRadius, final float height, final int nbDivisions) {
+		this(topRadius, bottomRadius, height, nbDivisions, 0);
+	}
+
+	/**
+	 * Constructor for a cone turned about its own axis. This matters for small
+	 * numbers of divisions: with 4 divisions, a start angle of 45 gives sides
+	 * parallel to the x and y axes.
+	 *
+	 * @param topRadius
+	 *            the top radius of the cone
+	 * @param bottomRadius
+	 *            the bottom radius of the cone
+	 * @param height
+	 *            the height of the cone
+	 * @param nbDivisions
+	 *            the number of divisions for approximating the bottom circle
+	 * @param startAngle
+	 *            the angle of the first corner of the circles, in degrees,
+	 *            measured from the positive x axis towards the positive y axis
+	 */
+	public Cone(final float topRadius, final float bottomRadius, final float height, final int nbDivisions,
+			final float startAngle) {
 		// vertices = bottom center + bottom circle vertices + 2 * side vertices
 		// + top circle vertices + top center.
 		final int nbVertices = nbDivisions + 1 + 2 * (2 * nbDivisions) + nbDivisions + 1;
@@ -30,6 +53,8 @@
 		final float[] vertices = new float[3 * nbVertices];
 		// This is 2π/n in radians; n=4 gives π/2.
 		final float deltaAngle = (float) (360.f / nbDivisions * Math.PI / 180);
+		// Angle of the first corner in radians, added to every angle below.
+		final float firstAngle = (float) (startAngle * Math.PI / 180);
 		int index = 0;
 
 		// bottom center.
@@ -39,8 +64,9 @@
 
 		// bottom circle.
 		for (int i = 0; i < nbDivisions; i++) {
-			vertices[index++] = (float) (bottomRadius * Math.cos(i * deltaAngle));
-			vertices[index++] = (float) (bottomRadius * Math.sin(i * deltaAngle));
+			final float angle = firstAngle + i * deltaAngle;
+			vertices[index++] = (float) (bottomRadius * Math.cos(angle));
+			vertices[index++] = (float) (bottomRadius * Math.sin(angle));
 			vertices[index++] = -height / 2;
 		}
 
@@ -48,24 +74,27 @@
 		for (int i = 0; i < nbDivisions; i++) {
 			// Each side segment gets its own four vertices, so side triangles share none with the
 			// caps.
-			vertices[index++] = (float) (bottomRadius * Math.cos(i * deltaAngle));
-			vertices[index++] = (float) (bottomRadius * Math.sin(i * deltaAngle));
+			final float angle = firstAngle + i * deltaAngle;
+			final float nextAngle = firstAngle + (i + 1) * deltaAngle;
+			vertices[index++] = (float) (bottomRadius * Math.cos(angle));
+			vertices[index++] = (float) (bottomRadius * Math.sin(angle));
 			vertices[index++] = -height / 2;
-			vertices[index++] = (float) (topRadius * Math.cos(i * deltaAngle));
-			vertices[index++] = (float) (topRadius * Math.sin(i * deltaAngle));
+			vertices[index++] = (float) (topRadius * Math.cos(angle));
+			vertices[index++] = (float) (topRadius * Math.sin(angle));
 			vertices[index++] = height / 2;
-			vertices[index++] = (float) (bottomRadius * Math.cos((i + 1) * deltaAngle));
-			vertices[index++] = (float) (bottomRadius * Math.sin((i + 1) * deltaAngle));
+			vertices[index++] = (float) (bottomRadius * Math.cos(nextAngle));
+			vertices[index++] = (float) (bottomRadius * Math.sin(nextAngle));
 			vertices[index++] = -height / 2;
-			vertices[index++] = (float) (topRadius * Math.cos((i + 1) * deltaAngle));
-			vertices[index++] = (float) (topRadius * Math.sin((i + 1) * deltaAngle));
+			vertices[index++] = (float) (topRadius * Math.cos(nextAngle));
+			vertices[index++] = (float) (topRadius * Math.sin(nextAngle));
 			vertices[index++] = height / 2;
 		}
 
 		// top circle.
 		for (int i = 0; i < nbDivisions; i++) {
-			vertices[index++] = (float) (topRadius * Math.cos(i * deltaAngle));
-			vertices[index++] = (float) (topRadius * Math.sin(i * deltaAngle));
+			final float angle = firstAngle + i * deltaAngle;
+			vertices[index++] = (float) (topRadius * Math.cos(angle));
+			vertices[index++] = (float) (topRadius * Math.sin(angle));
 			vertices[index++] = height / 2;
 		}
 
